When an order in the rental order list has no car details, or a pickup or return time that isn't a valid millisecond value, its row goes wrong. Because rows are recycled, it can show the previous order's car, times, rent count and places next to its own order number. Tapping it can even report the previous order's position.

Each row should show only its own order. Anything the order cannot supply should be left blank, and every other part of the order should still be filled in. Tapping a row should always report that row's position, even if the row is incomplete.

Today onBindViewHolder does all of its work inside one try block and catches Exception at the end. The order is read, the order id and state are written, then the car image, name and spec line, then the rent count, then both times, then both places. Last of all it sets the click listener. The comment above the try admits what happens on failure: views set before the failure keep their new text, and later views keep whatever the reused holder showed last. Because RecyclerView recycles holders, "whatever it showed last" means another order's data.

Take a null ChooseCarInfoDto. The first dereference is carInfoDto.getCarModelImgAdd() inside the image display call. So the only views that get this order's data are goodsOrderId and orderState. The rent count, pickup time and date, return time and date, both place labels, both place names and the car views all keep the previous order's values. Worse, the setOnClickListener call sits at the very end of the try, so it never runs. The holder keeps the listener from its last bind, which captured that bind's position. A tap on this row then calls itemClick with the other row's position, and the user opens the wrong order.

The time case is similar. getCalendar calls Long.parseLong, which throws NumberFormatException for null as well as for non-numeric text. Suppose the collection time is "abc" and the drop-off time is valid. Today the id, state, car views and rent count are correct. But getCarTime, getCarDate, the two return views, the two places and the listener all stay as they were. The valid drop-off time is never shown, because the failure happened earlier in the same block.

The cause is that one shared try ties unrelated parts of the row together, and nothing resets the views before they are filled. A well-formed order never exposes this, since every view is overwritten. Only an incomplete order does, and then the damage goes beyond the incomplete part to everything after it.

I want three properties. First, nothing from a previous order can survive a bind. Second, a missing part of this order blanks only its own views. Third, the click listener is always this bind's.

For the first, I empty every view before reading the order, in a private clearRow method. It sets the eleven data TextViews to "" and clears the car image with setImageDrawable(null). It sets the two label views back to "取车门店" and "还车门店". Those are the labels the existing else branches write, and the current comment calls the collection one the layout's own label. Once this runs, any failure later in the bind can only leave a view blank, never stale. A freshly inflated holder is cleared too, so placeholder text from the layout no longer shows on an incomplete order. I think that is the right result for a real data row.

For the listener, I move setOnClickListener to the very top, right after the cast and before anything that can throw. The listener itself is unchanged. It still captures the final position parameter and checks listener for null only at click time. So setListener can still be called after rows are shown, and OrderListActivity's setListener call behaves exactly as before. The cast now sits outside the try. That is safe because onCreateViewHolder always returns a MyViewHolder.

For independence, I split the body into two helpers. bindCar takes the holder and the DTO. It returns at once when the DTO is null, leaving the car views as clearRow left them. Otherwise it does exactly what the inline code did: the same image address built from the fixed prefix and getCarModelImgAdd, the same brand-model name, and the same cab prefix rule where 2 gives one prefix and every other value the other. bindTime takes a time TextView, a date TextView and the millisecond string. It catches NumberFormatException from getCalendar, prints it the way the file already does, and returns. Otherwise it writes the same hour:minute and month-day weekday text the two duplicated blocks produce today, including the +1 on Calendar.MONTH. Collection and drop-off now share that one helper instead of two copies. That matters here: both copies had to behave the same on failure, and one helper guarantees they do.

The code suggests a cheaper alternative: wrap each section in its own try inside onBindViewHolder, or just move the listener up and keep the rest. Moving the listener alone fixes the wrong tap, but stale text would still appear. Per-section trys without clearing would still leave stale views whenever an unexpected exception escaped a section. Clearing first is what makes the outcome safe for any failure. The two helpers then make the known failures, the null DTO and the unparsable time, local rather than fatal to the rest of the row. I keep the outer catch for anything else, such as a possible unboxing failure in the type checks or an exception from a CommonUtil call. Its comment now says that views after such a failure stay empty rather than stale.

After the change, the null-DTO order shows its id, state, rent count, both times and both places. The image, car name and spec line are blank. A tap reports its own position. The "abc" order shows everything except getCarTime and getCarDate, which are empty, and its return time is displayed correctly.

One edge remains with the image. DYCarApplication.getUtils().display is probably an asynchronous loader. When the DTO is null I no longer call it, so a load started by this holder's previous bind might still land after setImageDrawable(null). Most loaders of this kind cancel the earlier request only when display is called again on the same view. Whether this one does still has to be checked. Calling display with a null path to force a cancel would rely on behaviour I can't confirm, so I leave it for now.

Nothing a caller uses changes. The constructor, setListener, ItemClickListener, setData and getItemCount keep their signatures and behaviour. getCalendar stays public and unchanged, and its comment now says bindTime catches the exception rather than the catch in onBindViewHolder. The class comment now mentions that onBindViewHolder empties the views first and leaves blank any part it cannot show. Well-formed orders render the same text they do today, because every formatting expression is carried over unchanged.

A test should bind one holder to a complete order, then rebind it to an order with a null DTO. It should assert that carName and carInfo are empty, that timeInterval and the place views carry the second order's values, and that a click on itemView delivers the second position. A second case should rebind with a collection time of "abc" and a valid drop-off time. It should assert that getCarTime and getCarDate are empty while returnCarTime is filled. A third case should check that a complete order still produces the same strings as before, so the move into helpers changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with rental orders, one content_order_list_item row per GoodsOrder.
  * onCreateViewHolder inflates a row and wraps it in MyViewHolder, whose fields ButterKnife fills.
- * onBindViewHolder then reads the order and its ChooseCarInfoDto and writes the car, pickup and
- * return times, rent count and places into those views. The order list is shared by getItemCount
+ * onBindViewHolder then empties those views, reads the order and its ChooseCarInfoDto and writes
+ * the car, pickup and return times, rent count and places into them, leaving empty any part that
+ * cannot be shown. The order list is shared by getItemCount
  * and onBindViewHolder, and setData swaps it and redraws. Row taps go to an optional
  * ItemClickListener with the bound position.
  */
@@ -65,60 +66,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        // Any exception while filling the row, such as a null car DTO or a non-numeric time string
-        // in getCalendar, is printed and swallowed. Views set before the failure keep their new
-        // text, and later views keep whatever the reused holder showed last.
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+
+        // The click listener goes on before anything that can fail, so even a row that cannot be
+        // filled reports this position and never the one from the holder's previous use. A new
+        // listener replaces the old one on every bind; it checks the listener only at click time,
+        // so setListener may be called after rows are already shown.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null){
+                    listener.itemClick(position);
+                }
+            }
+        });
+
+        // Every view is emptied before the order is read, so nothing from the holder's previous
+        // order survives a part of this order that cannot be shown.
+        clearRow(viewHolder);
+
+        // Each part of the row is filled on its own: a null car DTO leaves only the car views
+        // empty, and a time that does not parse leaves only its own time and date empty. Any
+        // other exception is printed and swallowed, and the views after it stay empty.
         try {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
             GoodsOrder goodsOrder = goodsOrderList.get(position);
-            ChooseCarInfoDto carInfoDto = goodsOrder.getChooseCarInfoDto();
 
             viewHolder.goodsOrderId.setText("" + goodsOrder.getGoodsOrderId());
             viewHolder.orderState.setText(goodsOrder.getOrderStateString());
 
-            // The image address is a fixed prefix joined to the model's relative image path.
-            DYCarApplication.getUtils().display(viewHolder.carImage,
-                    "http://images.example" + carInfoDto.getCarModelImgAdd());
-            viewHolder.carName.setText(carInfoDto.getCarBrandName() + "-" + carInfoDto.getCarModelName());
-
-            String temp ;
-            // A carCab of 2 selects one prefix, and every other value, 0 included, selects the
-            // other, so the spec line always starts with a prefix.
-            if (carInfoDto.getCarCab() == 2){
-                temp = "两";
-            } else temp = "三";
-            // The spec line joins the cab prefix, the engine size followed by the gearbox text
-            // from CommonUtil.getCarCwStr, and the seat count, with | between the parts.
-            viewHolder.carInfo.setText(temp +
-                    "厢|" + carInfoDto.getCarCc() + CommonUtil.getCarCwStr(carInfoDto.getCarCw()) + "|" +
-                    carInfoDto.getCarSeatCount() + "座");
+            bindCar(viewHolder, goodsOrder.getChooseCarInfoDto());
 
             viewHolder.timeInterval.setText("" + goodsOrder.getRentCount());
 
-            // The collection time is held as a String of epoch milliseconds; getCalendar turns it
-            // into a Calendar in the device's time zone.
-            Calendar getCarCalendar = getCalendar(goodsOrder.getCollectionTime());
-
-            // Hour and minute each pass through CommonUtil.formatDate before being joined with a
-            // colon.
-            viewHolder.getCarTime.setText(CommonUtil.formatDate("" + getCarCalendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                    CommonUtil.formatDate("" + getCarCalendar.get(Calendar.MINUTE)));
-            // Calendar.MONTH counts from 0, hence the +1: a date in March yields 2 and is shown as
-            // 3. DAY_OF_WEEK, where 1 is Sunday, is handed to CommonUtil.dayOfWeek for the weekday
-            // text.
-            viewHolder.getCarDate.setText(CommonUtil.formatDate("" + (getCarCalendar.get(Calendar.MONTH) + 1)) + "-"
-                    + CommonUtil.formatDate("" + getCarCalendar.get(Calendar.DAY_OF_MONTH)) + " " +
-                    CommonUtil.dayOfWeek((getCarCalendar.get(Calendar.DAY_OF_WEEK))));
-
-            // The same steps run for the drop-off time, which is read from getGropOffTime.
-            Calendar returnCarCalendar = getCalendar(goodsOrder.getGropOffTime());
-
-            viewHolder.returnCarTime.setText(CommonUtil.formatDate("" + returnCarCalendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                    CommonUtil.formatDate("" + returnCarCalendar.get(Calendar.MINUTE)));
-            viewHolder.returnCarDate.setText(CommonUtil.formatDate("" + (returnCarCalendar.get(Calendar.MONTH) + 1)) + "-"
-                    + CommonUtil.formatDate("" + returnCarCalendar.get(Calendar.DAY_OF_MONTH)) + " " +
-                    CommonUtil.dayOfWeek((returnCarCalendar.get(Calendar.DAY_OF_WEEK))));
+            // Both times are held as Strings of epoch milliseconds; the drop-off time is read
+            // from getGropOffTime. Each fills or leaves empty only its own two views.
+            bindTime(viewHolder.getCarTime, viewHolder.getCarDate, goodsOrder.getCollectionTime());
+            bindTime(viewHolder.returnCarTime, viewHolder.returnCarDate, goodsOrder.getGropOffTime());
 
             // Only collection type 9102 changes the label to "送车地址" and shows the free-text
             // address. Any other type shows the store name under the layout's own label, set
@@ -141,18 +124,6 @@
                 viewHolder.returnCarShop.setText("还车门店");
                 viewHolder.returnCarShopName.setText(goodsOrder.getDropOffStoreName());
             }
-
-            // A new listener replaces the one from the row's previous use on every bind. It
-            // captures the position given to this bind and checks the listener only at click time,
-            // so setListener may be called after rows are already shown.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.itemClick(position);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +132,27 @@
     @Override
     public int getItemCount() {
         return goodsOrderList.size();
+    }
+
+    /**
+     * Empties every view of the row and puts back the store labels, so a reused holder shows
+     * nothing of the order it showed before.
+     */
+    private void clearRow(MyViewHolder viewHolder) {
+        viewHolder.goodsOrderId.setText("");
+        viewHolder.orderState.setText("");
+        viewHolder.carImage.setImageDrawable(null);
+        viewHolder.carName.setText("");
+        viewHolder.carInfo.setText("");
+        viewHolder.getCarTime.setText("");
+        viewHolder.getCarDate.setText("");
+        viewHolder.returnCarTime.setText("");
+        viewHolder.returnCarDate.setText("");
+        viewHolder.timeInterval.setText("");
+        viewHolder.getCarShop.setText("取车门店");
+        viewHolder.getCarShopName.setText("");
+        viewHolder.returnCarShop.setText("还车门店");
+        viewHolder.returnCarShopName.setText("");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -195,9 +187,59 @@
     }
 
     /**
+     * Fills the car image, name and spec line. A null DTO leaves them as clearRow left them.
+     */
+    private void bindCar(MyViewHolder viewHolder, ChooseCarInfoDto carInfoDto) {
+        if (carInfoDto == null) {
+            return;
+        }
+
+        // The image address is a fixed prefix joined to the model's relative image path.
+        DYCarApplication.getUtils().display(viewHolder.carImage,
+                "http://images.example" + carInfoDto.getCarModelImgAdd());
+        viewHolder.carName.setText(carInfoDto.getCarBrandName() + "-" + carInfoDto.getCarModelName());
+
+        String temp ;
+        // A carCab of 2 selects one prefix, and every other value, 0 included, selects the
+        // other, so the spec line always starts with a prefix.
+        if (carInfoDto.getCarCab() == 2){
+            temp = "两";
+        } else temp = "三";
+        // The spec line joins the cab prefix, the engine size followed by the gearbox text
+        // from CommonUtil.getCarCwStr, and the seat count, with | between the parts.
+        viewHolder.carInfo.setText(temp +
+                "厢|" + carInfoDto.getCarCc() + CommonUtil.getCarCwStr(carInfoDto.getCarCw()) + "|" +
+                carInfoDto.getCarSeatCount() + "座");
+    }
+
+    /**
+     * Writes the hour and minute of the epoch-millisecond text into timeView and the month, day
+     * and weekday into dateView. Text that does not parse leaves both views as clearRow left them.
+     */
+    private void bindTime(TextView timeView, TextView dateView, String timeMillis) {
+        Calendar calendar;
+        try {
+            calendar = getCalendar(timeMillis);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Hour and minute each pass through CommonUtil.formatDate before being joined with a
+        // colon.
+        timeView.setText(CommonUtil.formatDate("" + calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
+                CommonUtil.formatDate("" + calendar.get(Calendar.MINUTE)));
+        // Calendar.MONTH counts from 0, hence the +1: a date in March yields 2 and is shown as
+        // 3. DAY_OF_WEEK, where 1 is Sunday, is handed to CommonUtil.dayOfWeek for the weekday
+        // text.
+        dateView.setText(CommonUtil.formatDate("" + (calendar.get(Calendar.MONTH) + 1)) + "-"
+                + CommonUtil.formatDate("" + calendar.get(Calendar.DAY_OF_MONTH)) + " " +
+                CommonUtil.dayOfWeek((calendar.get(Calendar.DAY_OF_WEEK))));
+    }
+
+    /**
      * Parses the text as epoch milliseconds into a Calendar in the default time zone. A null or
-     * non-numeric string throws NumberFormatException, which the catch in onBindViewHolder
-     * absorbs.
+     * non-numeric string throws NumberFormatException, which bindTime catches.
      */
     public Calendar getCalendar(String timeMillis) {
         Calendar calendar = Calendar.getInstance();
